The survival HUD only lays out well at the default maximum health. Every heart goes in one line, so above ten hearts they run into the armor row at x 86. Above about twenty hearts they run across the screen. The armor row only draws as many icons as there are hearts, so a player with a low maximum sees part of their armor. An odd maximum health also drops the last half heart. Hearts should wrap into compact rows, armor should always show ten icons, and the air row should sit below the hearts.

Today renderVitals draws its hearts and armor in one loop over maxHearts. Each heart is placed at x = 2 + index * 8 and y = 2, plus a one-pixel jitter when health is 4 or less. The same loop also draws an armor icon at x = 86 + index * 8 on y 2 whenever armor is above zero. The air bubbles come after the loop, fixed at y 12. All of this assumes exactly ten hearts. With the default maximum of 20 the hearts end at x 74 plus a 9-pixel icon, which is 83. The armor row then starts cleanly at 86, and the air row fits under the one heart row.

That assumption breaks in three ways that follow straight from the arithmetic. First, maxHearts is Mth.m_14167_(player.m_21233_()) / 2, so a maximum of 40 gives 20 hearts in a single line. Heart 11 is at x 82, so from there on hearts are drawn over the armor icons. Heart 20 ends past x 160, and a larger maximum runs off the edge. Second, armor is drawn once per heart. With a maximum of 10 only five armor icons appear, and any armor above 10 points never shows. With a maximum of 40 there are twenty armor icons, mostly empty sprites, stretching far to the right. Third, the halving truncates. A maximum of 19 gives 9 icons, so point 19 never gets an icon. A player at 19 of 19 health sees nine full hearts and no half heart.

The wanted layout is the familiar one. Hearts fill rows of ten and later rows go underneath. Armor is a fixed row of ten icons, each worth two points. The air row follows whatever space the hearts took. A large maximum must not push a tower of rows down the screen. So the row step should shrink as rows are added, while one or two rows keep the full icon height.

I split renderVitals into parts instead of adding more conditions to the shared loop. The armor logic has nothing to do with the heart index any more, so keeping it in the heart loop would only invite the coupling back. renderVitals becomes a short coordinator. renderHearts draws the hearts and returns the y just below its lowest row. renderArmor draws ARMOR_ICONS icons at x 86 with the same full, half or empty choice as before: 50, 68 or 16 on the v 9 strip. renderAir takes that y instead of the literal 12. I keep renderAir's own m_204029_ check on FluidTags.f_13131_ inside the method, so renderVitals can call it unconditionally. The bubble arithmetic of full and partial stays as it is; only its y changes.

One alternative is to draw a single row and switch to a numeric count above ten hearts. That means text drawing in a corner full of sprites, which does not match the icon style the rest of this method uses. Another is to wrap hearts but keep armor in the loop, only on the first row. That still leaves armor counted by hearts and does nothing for low maximums. Decoupling the two is the smallest change that fixes both.

For the count, I round up instead of truncating. maxHearts becomes (ceil(max) + 1) / 2. A maximum of 20 still gives 10, 19 now gives 10, and 21 gives 11. The loop's existing test at the odd point (index * 2 + 1) then does the right thing for the last icon. At 19 health, index 9 has points 19, which equals health, so it draws the half sprite at u 61. At 21 health, index 10 has points 21 and draws half. I leave the half-heart comparison itself untouched.

For the wrap, I add HEARTS_PER_ROW as 10. A heart's column is index % HEARTS_PER_ROW and its row is index / HEARTS_PER_ROW, giving x = 2 + column * 8 and y = 2 + row * rowStep. The number of rows is the ceiling of maxHearts over ten, with a floor of one. The floor keeps the returned bottom well defined even if the maximum were zero. The jitter is still added after y is computed and still depends only on ticks and index, so it behaves as before on every row.

The row step comes from a small helper, heartRowStep. One or two rows step ROW_HEIGHT, which is 10, the icon height plus a pixel. From three rows on, each further row takes a pixel off, so three rows step 9 and four step 8. The step never goes below MIN_ROW_STEP, 3. That floor is reached at nine rows, and with twelve rows the raw value would be 0, so it clamps to 3. Overlapping rows at that density are acceptable, since the back rows peek out enough to show they exist. The bottom renderHearts returns is 2 + (rows - 1) * rowStep + ROW_HEIGHT. For one row that is 12, exactly the old fixed air y, so the default case keeps its look.

Here is a default player, maximum 20 and health 20, wearing 8 armor. The current code draws ten hearts at y 2 and ten armor icons at x 86 to 158, four full and the rest empty. The new code gives the same: one row, so hearts at y 2, armor as ten icons with the same sprites, and air at y 12. The only difference is that armor is now drawn after the hearts rather than interleaved. They never overlap, so the result looks the same.

Now take maximum 40, health 40, underwater. The current code puts twenty hearts in one line from x 2 to 154, on top of twenty armor slots starting at 86, with bubbles at y 12. The new code gives rows = 2 and step 10. Hearts 0 to 9 sit at y 2 and 10 to 19 at y 12, both within x 2 to 83. Armor is ten icons at 86, and bubbles move to y 22, clear of the second row. A maximum of 100 gives fifty hearts in five rows at step 7, at y 2, 9, 16, 23 and 30, with air at 40.

Armor changes in one way a user will notice. It always shows ten icons, so 20 points fill the row and anything above 20 simply shows a full row. Before, a 40-maximum player with 30 armor saw fifteen full icons. Now they see ten. That matches how the row reads everywhere else, and it keeps the row inside the space it was designed for. With a low maximum the armor row now shows the whole armor value instead of being cut off.

Nothing outside renderVitals needs to change. render still calls renderVitals with the same arguments only when m_7500_ is false. The blink rule, the heart sprites and the low-health jitter keep their exact expressions. The new constants are private, and the public render signature the mixin and the Forge hook call is untouched. I update the file header, since it currently describes "heart and armor rows" in a way that no longer fits. I also drop the armor comment that talked about a "second row at x 86" drawn alongside hearts, and move its meaning onto renderArmor.

A test should pin down the pure arithmetic. heartRowStep should give 10 for one and two rows, 9 for three, 3 for nine and 3 for twelve. maxHearts should come out as 10 for maxima 19 and 20, and 11 for 21. The returned bottom should be 12 for one row and 22 for two rows at step 10. The heart positions should be (2, 2) for index 0, (74, 2) for index 9 and (2, 12) for index 10 when there are two rows. Armor should always issue ten blits regardless of maxHearts, with sourceX 50, 68 and 16 for an odd armor value at its full, half and empty positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom HUD with every drawing call placed between Pe061Ui.begin and Pe061Ui.end. It
  * skips everything when the player field is null or the options flag is set. Otherwise it draws,
- * in order, a crosshair, heart and armor rows plus an air row (only when the m_7500_ check is
- * false), the hotbar, a fading item name, a return tooltip and recent chat lines. Two static
+ * in order, a crosshair, heart rows that wrap every ten hearts, a fixed ten-icon armor row and an
+ * air row under the lowest heart row (only when the m_7500_ check is false), the hotbar, a fading
+ * item name, a return tooltip and recent chat lines. Two static
  * fields keep the selected-item state from one call to the next.
  */
 package dev.dorrario.dreamshift.client.pockethorizon;
@@ -29,6 +30,14 @@
 	 */
 	private static ItemStack lastSelected = ItemStack.f_41583_;
 	private static int selectedNameTicks;
+	/** Hearts drawn side by side before the next row starts below. */
+	private static final int HEARTS_PER_ROW = 10;
+	/** Armor icons always drawn, each standing for two armor points. */
+	private static final int ARMOR_ICONS = 10;
+	/** Icon height plus a pixel, and the row step while there are no more than two heart rows. */
+	private static final int ROW_HEIGHT = 10;
+	/** The heart row step never shrinks below this, however many rows there are. */
+	private static final int MIN_ROW_STEP = 3;
 
 	private PocketHorizonHudRenderer() {}
 
@@ -51,9 +60,23 @@
 	}
 
 	private static void renderVitals(GuiGraphics graphics, Player player, int ticks) {
+		int heartsBottom = renderHearts(graphics, player, ticks);
+		int armor = player.m_21230_();
+		if (armor > 0) renderArmor(graphics, armor);
+		renderAir(graphics, player, heartsBottom);
+	}
+
+	/**
+	 * Draws the hearts in rows of HEARTS_PER_ROW growing downward and returns the y just under
+	 * the lowest row, which is 12 while a single row is drawn.
+	 */
+	private static int renderHearts(GuiGraphics graphics, Player player, int ticks) {
 		int health = Mth.m_14167_(player.m_21223_());
-		int maxHearts = Mth.m_14167_(player.m_21233_()) / 2;
-		int armor = player.m_21230_();
+		// Rounds up so an odd maximum keeps an icon for its last half heart. A maximum of 19
+		// gives 10 icons instead of 9.
+		int maxHearts = (Mth.m_14167_(player.m_21233_()) + 1) / 2;
+		int rows = Math.max(1, (maxHearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+		int rowStep = heartRowStep(rows);
 		// Blinks only while the counter is at least 10, alternating every three ticks. For
 		// example, 12/3=4 is even, so no blink, while 15/3=5 is odd, so it blinks.
 		boolean blink = player.f_19802_ >= 10 && player.f_19802_ / 3 % 2 == 1;
@@ -61,32 +84,49 @@
 			// Each icon stands for two points and is tested at its odd point. With health 5, icons
 			// 0 and 1 (points 1 and 3) draw full, and icon 2 (point 5) draws the half sprite.
 			int points = index * 2 + 1;
-			int y = 2;
+			// Hearts fill a row left to right before the next row starts below it.
+			int x = 2 + index % HEARTS_PER_ROW * 8;
+			int y = 2 + index / HEARTS_PER_ROW * rowStep;
 			// Hearts jitter when health is low
 			if (health <= 4) y += (ticks * 312_871 + index * 31 & 1) == 0 ? -1 : 0;
-			int x = 2 + index * 8;
 			Pe061Ui.blit(graphics, Pe061Ui.ICONS, x, y, 9, 9, 16 + (blink ? 9 : 0), 0, 9, 9, 256, 256);
 			if (points < health) Pe061Ui.blit(graphics, Pe061Ui.ICONS, x, y, 9, 9, 52, 0, 9, 9, 256, 256);
 			else if (points == health) Pe061Ui.blit(graphics, Pe061Ui.ICONS, x, y, 9, 9, 61, 0, 9, 9, 256, 256);
+		}
+		return 2 + (rows - 1) * rowStep + ROW_HEIGHT;
+	}
 
-			if (armor > 0) {
-				int armorX = 86 + index * 8;
-				// Uses the same full, half or empty choice as the hearts, but drawn in a second
-				// row at x 86.
-				int sourceX = points < armor ? 50 : points == armor ? 68 : 16;
-				Pe061Ui.blit(graphics, Pe061Ui.ICONS, armorX, 2, 9, 9, sourceX, 9, 9, 9, 256, 256);
-			}
+	/**
+	 * Draws ARMOR_ICONS icons at x 86 whatever the heart count. Each stands for two points and
+	 * uses the same full, half or empty choice as the hearts.
+	 */
+	private static void renderArmor(GuiGraphics graphics, int armor) {
+		for (int index = 0; index < ARMOR_ICONS; index++) {
+			int points = index * 2 + 1;
+			int sourceX = points < armor ? 50 : points == armor ? 68 : 16;
+			Pe061Ui.blit(graphics, Pe061Ui.ICONS, 86 + index * 8, 2, 9, 9, sourceX, 9, 9, 9, 256, 256);
 		}
+	}
 
+	/** Draws the air bubbles at the given y, which is just under the lowest heart row. */
+	private static void renderAir(GuiGraphics graphics, Player player, int y) {
 		if (player.m_204029_(FluidTags.f_13131_)) {
 			// Full bubbles are computed from the value minus 2. The gap up to the unreduced figure
 			// gives the trailing icons drawn with the second sprite.
 			int full = Mth.m_14167_((player.m_20146_() - 2) * 10.0F / player.m_6062_());
 			int partial = Mth.m_14167_(player.m_20146_() * 10.0F / player.m_6062_()) - full;
 			for (int index = 0; index < full + partial; index++) {
-				Pe061Ui.blit(graphics, Pe061Ui.ICONS, 2 + index * 8, 12, 9, 9, index < full ? 16 : 25, 18, 9, 9, 256, 256);
+				Pe061Ui.blit(graphics, Pe061Ui.ICONS, 2 + index * 8, y, 9, 9, index < full ? 16 : 25, 18, 9, 9, 256, 256);
 			}
 		}
+	}
+
+	/**
+	 * One or two rows step a full ROW_HEIGHT. Each further row takes a pixel off, down to
+	 * MIN_ROW_STEP, so many rows stay compact. For example, 4 rows step 8 pixels and 12 rows 3.
+	 */
+	private static int heartRowStep(int rows) {
+		return rows <= 2 ? ROW_HEIGHT : Math.max(MIN_ROW_STEP, ROW_HEIGHT + 2 - rows);
 	}
 
 	private static void renderSelectedName(GuiGraphics graphics, Player player) {
